The keyword alert tests never have more than one keyword registered at a time. Deleting is only tried when the deleted row is the sole one, so a list that removed the wrong entry, or all of them, would still pass. Saving a keyword that is still registered is never tried either, although a comment says the server answers 409 to it. Please cover both: deleting one of two keywords must leave the other in place on screen and on the server, and a repeated keyword must be refused and stay listed once. The existing checks must keep their strength.

The gap shows in how the delete step works today. The first test waits until the text of the rows contains "패딩", takes child 0, taps its imgDelete and waits for the child count to reach 0. The comment above the tap gives the reason: the new keyword is the only row. That is correct for one keyword, but it means the test cannot tell "this entry was deleted" from "some entry was deleted" or "everything was deleted".

A concrete pair of values makes it plain. With only "패딩" registered, a screen that sends the wrong position, or clears its whole adapter, still ends at zero children, and the present wait is satisfied. With "패딩" and "자전거" registered, deleting "패딩" has to end with one row showing "자전거". A screen that cleared everything would end at zero and fail, and one that removed the neighbour would leave "패딩" standing and fail too.

The second gap is the duplicate. The comment after the delete step says that registering again is accepted and that a kept keyword answers 409. The test uses this only as indirect proof that the delete reached the server. Nothing registers a keyword that is still there, so nobody checks that the add screen treats the refusal as a refusal. A screen that finished on any answer at all would pass the last step of that test just as well.

Both cases need the same steps the first test already spells out inline: reach the inner RecyclerView through SuperRecyclerView, tap btnConfirm, pop the started intent, check that it names KeywordNotifyRegActivity. Copying that block into two more tests would bury what each is about, so I move it into small private helpers next to openList and register. The first test then calls them too, and the component name assertion travels along, so it now runs on every add and not only once.

Rows have to be found by keyword and not by index. I don't know whether the list puts the newest keyword first or last, and a test about deletion has no business fixing that order. So I want a lookup that walks the children, returns the one whose text contains the keyword, and gives null when none does. With rows "자전거" and "패딩" in either order, asking for "패딩" gives the right one, where child 0 would be right in only one of the two orders. The first test can use the same lookup without losing anything, since its wait for zero children still proves that no other row was left.

Adding a keyword in the new tests means going round the whole loop: tap add, save, wait for the add screen to finish, hand RESULT_OK to the list, wait for the row. Each add should take a fresh intent from the list's button, because the intent probably carries extras that depend on what the list holds at that moment. Reusing the first intent for the second keyword could give the add screen a stale picture. It also means receiveResult is always given an intent this list really started.

After the second add I check that there are exactly two rows, not merely that both words appear. A reload that appended to the old rows would show "패딩" twice and "자전거" once, which is three children, and a plain text search would be content with that. I put the count in a wait and not in a bare assertion, because RecyclerView may hold on to an outgoing child briefly while it lays out again.

The delete check needs similar care. If I waited only for "패딩" to vanish and then asserted that "자전거" is present, a list that empties itself and reloads after a delete could be caught in between, and the test would fail on a correct screen. Putting both conditions into one wait avoids that: it passes only at a moment when the deleted row is gone and the other is visible. A screen that really loses both never reaches such a moment, so the check still fails when it should.

What the screen shows is not proof of what the server kept. A list could drop the right row locally and send the wrong identifier. So the test opens the list again through openList, by way of home and the My tab, and reads the rows there: "자전거" has to appear and "패딩" must be absent. I assert the absence only after the other keyword has shown up, because on a list that has not loaded yet it would be true for no good reason.

For the duplicate, the outcome to pin down is that the add screen does not finish. That is a negative, and checking it straight after the tap would prove little, since the answer comes back asynchronously. I therefore assert that waiting for isFinishing runs out. This relies on waitFor returning false on timeout and not throwing, which its use inside assertTrue with a message suggests but which still has to be checked. The price is one full timeout in this test, and I accept that.

I considered waiting for a message instead, the way the blank keyword test compares the latest toast. I don't know which text the app shows for a 409, or whether it uses a toast for it at all, and guessing one would tie the test to something nobody stated. The result code is firmer ground: a screen that never reported success stays at RESULT_CANCELED, so I assert that as well. Reopening the list then has to show "패딩" with a child count of 1, which rules out a refusal on screen hiding a second stored entry.

The blank keyword test stays as it is, and the new cases come after it. That order keeps the header comment's mention of the first and second test true. Its closing sentence does become false, because it says both tests use register and only the first goes through openList. It has to describe four tests, with the second as the only one that skips the list. The class comment speaks of registering one keyword and deleting it, so it should mention several keywords and the duplicate.

Apart from assertNull, everything the new cases call is already used here or belongs to Android itself. The one assumption I would look at first if something misbehaves is opening home a second time within a single test. openList builds its way there from the start and tapAdd takes its intent off the queue, so nothing of ours should be left pending when the second pass begins.

@@ -2,8 +2,9 @@
  * Drives the wanted-keyword alert screens against StubServer. The first test adds a keyword
  * through the add screen and hands its RESULT_OK back to the list. It then deletes the listed row
  * and adds the same keyword again. The second test types only blanks and expects a toast, with the
- * add screen still open. Both tests use register; only the first reaches the list through
- * openList.
+ * add screen still open. The third registers two keywords and deletes one of them, and the fourth
+ * registers a keyword that is already there. All tests use register; all but the second reach the
+ * list through openList.
  */
 package com.milalix.hellomarket.ui.search;
 
@@ -36,10 +37,11 @@
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wanted-item keyword alerts — register one, see it listed, delete it. */
+/** Wanted-item keyword alerts — register some, see them listed, delete one, refuse a duplicate. */
 @RunWith(RobolectricTestRunner.class)
 public class KeywordNotifyTest {
 
@@ -71,6 +73,41 @@
         // clicks the keyword row and returns the activity that click started, typed here as the
         // list screen.
         return TestHost.tapTo(TestHost.tapMyTab(TestHost.launchHome().get()).findViewById(R.id.layoutKeyword));
+    }
+
+    /** The view holding the list's rows. */
+    private static ViewGroup rowsOf(KeywordNotifyActivity list) {
+        // SuperRecyclerView wraps a RecyclerView, and the rows are read from that inner view.
+        return ((com.malinskiy.superrecyclerview.SuperRecyclerView) list.findViewById(R.id.superRecyclerView)).getRecyclerView();
+    }
+
+    /** The row that shows the keyword, wherever it stands in the list, or null if there is none. */
+    private static ViewGroup rowWith(ViewGroup rows, String keyword) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (text(row).contains(keyword)) return row;
+        }
+        return null;
+    }
+
+    /** Taps the list's add button and returns the intent for the add screen. */
+    private static Intent tapAdd(KeywordNotifyActivity list) {
+        // The add button only records a started intent; getNextStartedActivity pops that intent
+        // without launching anything.
+        list.findViewById(R.id.btnConfirm).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(KeywordNotifyRegActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Registers a keyword from the list's add button and waits until the list shows it. */
+    private static void addFromList(KeywordNotifyActivity list, ViewGroup rows, String keyword) throws Exception {
+        Intent started = tapAdd(list);
+        KeywordNotifyRegActivity reg = register(started, keyword);
+        assertTrue("saved " + keyword, waitFor(reg::isFinishing));
+        // The list reloads when the add screen comes back with RESULT_OK.
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        assertTrue("listed " + keyword, waitFor(() -> rowWith(rows, keyword) != null));
     }
 
     /** Opens the add screen with the intent the list's add button started, types and taps save. */
@@ -92,14 +129,9 @@
     @Test
     public void registeredKeywordIsListedAndCanBeDeleted() throws Exception {
         KeywordNotifyActivity list = openList();
-        // SuperRecyclerView wraps a RecyclerView, and the rows are read from that inner view. It
-        // is captured once so every later wait watches the same view.
-        ViewGroup rows = ((com.malinskiy.superrecyclerview.SuperRecyclerView) list.findViewById(R.id.superRecyclerView)).getRecyclerView();
-        // The add button only records a started intent; getNextStartedActivity pops that intent
-        // without launching anything.
-        list.findViewById(R.id.btnConfirm).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(KeywordNotifyRegActivity.class.getName(), started.getComponent().getClassName());
+        // Captured once so every later wait watches the same view.
+        ViewGroup rows = rowsOf(list);
+        Intent started = tapAdd(list);
 
         KeywordNotifyRegActivity reg = register(started, "패딩");
         // The add screen finishing is the sign that the save went through.
@@ -112,8 +144,8 @@
         // once.
         assertTrue("listed", waitFor(() -> text(rows).contains("패딩")));
 
-        // The new keyword is the only row, so child 0 is its row.
-        rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        // The new keyword is the only row, so deleting it must leave the list empty.
+        rowWith(rows, "패딩").findViewById(R.id.imgDelete).performClick();
         assertTrue("row removed", waitFor(() -> rows.getChildCount() == 0));
 
         // The server forgot it as well: registering it again is accepted (a kept one answers 409).
@@ -136,4 +168,38 @@
         // A screen that has not finished means the save did not go ahead.
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void deletingOneKeywordKeepsTheOther() throws Exception {
+        KeywordNotifyActivity list = openList();
+        ViewGroup rows = rowsOf(list);
+        addFromList(list, rows, "패딩");
+        addFromList(list, rows, "자전거");
+        // The reload replaces the rows shown before, so the first keyword is not listed twice.
+        assertTrue("one row each", waitFor(() -> rows.getChildCount() == 2));
+
+        rowWith(rows, "패딩").findViewById(R.id.imgDelete).performClick();
+        // One wait for both, because the list could be empty for a moment if it loads again.
+        assertTrue("only that row removed", waitFor(() -> rowWith(rows, "패딩") == null && rowWith(rows, "자전거") != null));
+
+        // A list opened afresh shows what the server kept.
+        ViewGroup reopened = rowsOf(openList());
+        assertTrue("other keyword kept", waitFor(() -> rowWith(reopened, "자전거") != null));
+        assertNull("deleted keyword gone", rowWith(reopened, "패딩"));
+    }
+
+    @Test
+    public void keywordAlreadyRegisteredIsRefused() throws Exception {
+        KeywordNotifyActivity list = openList();
+        addFromList(list, rowsOf(list), "패딩");
+
+        KeywordNotifyRegActivity again = register(tapAdd(list), "패딩");
+        // The server answers 409, so this wait is expected to run out with the screen still open.
+        assertFalse("refused", waitFor(again::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        ViewGroup reopened = rowsOf(openList());
+        assertTrue("still listed", waitFor(() -> rowWith(reopened, "패딩") != null));
+        assertEquals("listed once", 1, reopened.getChildCount());
+    }
 }
